The start() test has grown into one long method that does three separate jobs in a row. It picks and builds the activity the splash hands on to, prints what that activity shows, and draws and writes the screenshot. The activity choice is a two-line ternary, the action bar is fetched twice, and the text walk repeats its casts. This makes the start-up path hard to read and hard to extend. I want start() to read as short steps: launch, print, save. The console output, the chosen activity and target/start.png must stay exactly as they are today.

Today start() signs in if asked and builds the splash. It then idles the main looper for a second and takes the splash's next started intent. After that, everything is inline. A ternary spread over two lines compares the component class name with Home.class.getName(). When they match it calls launchHome(next); otherwise it builds Onboarding with that intent. Then it idles, takes the decor view, and prints a "Showing:" line. That line calls shown.getActionBar() twice, once for the null check and once for the title. The method then prints the texts and finally does the bitmap work inline: createBitmap, draw, open a FileOutputStream and compress to PNG.

The cause of the awkwardness is simply that three concerns share one method with no seams. Someone reading it to learn which screen the app opens has to wade through canvas and stream code. Someone changing how the screenshot is stored has to work around the launch logic. printTexts has the same small roughness: it casts view to TextView twice and to ViewGroup twice in a single line of loop.

I plan to pull the activity choice into its own method, launch(next), which returns the Activity. It uses a plain if with an early return of launchHome(next), and otherwise returns the Onboarding build. The comment about non-Home targets being built as Onboarding with the splash's intent moves onto that method, where it still holds. I declare it throws Exception, because start() already does. I cannot be sure launchHome declares no checked exception, so this keeps the call compiling either way. It is an instance method, since launchHome probably comes from AppTest as one.

The screenshot work moves into a static saveScreenshot(View, File) that throws IOException. The comment about createBitmap throwing on a zero-width or zero-height view moves with it, as does the note that PNG ignores the quality of 100. start() keeps creating new File("target/start.png") itself and keeps printing "Screenshot: " plus the absolute path. The file name and the console line stay in the test, where they describe this run. I considered letting the helper take only the view and return the file, but then the path would be hidden inside a general-looking method. The comment about the path being relative to the working directory is reworded to stay next to that File line. Its second half now only says the folder must exist, since the FileOutputStream lives in the helper, whose doc says that it throws.

For the "Showing:" line I hold the result of getActionBar() in an ActionBar local. The call order is unchanged: it still comes after getDecorView(). A second call to a getter that the first call has already answered adds nothing. This needs an import of android.app.ActionBar, and the helper needs java.io.IOException.

In printTexts I keep the early return on isShown() and getGlobalVisibleRect untouched. The TextView branch reads the text into a CharSequence once and prints it when its length is above 0. The ViewGroup branch casts once into a local group for the loop. The depth-first order and the two-space indent stay as they are.

Take two runs. With signedIn unset, suppose the splash starts a non-Home activity. Today the ternary's false arm builds Onboarding with that intent. After the change, launch() skips the if and returns the same build. If the Onboarding action bar has a title, the line is "Showing: io.companionapp.companion.Onboarding.Onboarding (action bar: ...)" in both versions. Now suppose the intent names Home. Both versions return launchHome(next), and a null action bar prints only "Showing:" plus the class name.

Nothing outside this class should rely on these private helpers, and start() keeps its name and signature. A test run should still pin the same things: the "Showing:" line, the list of texts in depth-first order, and a non-empty target/start.png whose size matches the 360×640 dp qualifier. With -DsignedIn=true the Home path should still be taken through launchHome.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,36 +51,52 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Any target other than Home is built as Onboarding, carrying the splash's intent.
-        Activity shown = next.getComponent().getClassName().equals(Home.class.getName())
-                ? launchHome(next) : Robolectric.buildActivity(Onboarding.class, next).setup().get();
+        Activity shown = launch(next);
         idle();
         View root = shown.getWindow().getDecorView();
+        ActionBar bar = shown.getActionBar();
         System.out.println("Showing: " + shown.getClass().getName()
-                + (shown.getActionBar() != null ? " (action bar: " + shown.getActionBar().getTitle() + ")" : ""));
+                + (bar != null ? " (action bar: " + bar.getTitle() + ")" : ""));
         printTexts(root);
-        // createBitmap throws if the decor view has zero width or height, so the window must have
-        // been laid out by this point.
+        // The path is relative to the working directory, and a target folder must exist there.
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the splash asked for: Home through launchHome, and any other target as
+     * Onboarding, carrying the splash's intent.
+     */
+    private Activity launch(Intent next) throws Exception {
+        if (next.getComponent().getClassName().equals(Home.class.getName())) return launchHome(next);
+        return Robolectric.buildActivity(Onboarding.class, next).setup().get();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it to the file as a PNG. createBitmap
+     * throws if the view has zero width or height, so the window must have been laid out by this
+     * point, and FileOutputStream throws if the folder of the file does not exist.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
